The compress page's top bar does far more work than it shows. It displays a fixed title and one label that depends on `allTeam`, yet any change to the compress control state recomposes it and writes both texts to `StringLog` again. Its toolbar also receives a new select-all callback on each pass. Make the bar react only when something it displays changes, and log each text when it first appears or changes, once the composition is applied, rather than on every pass. Labels, back navigation and the select-all action must keep working as they do today.

The bar decides its end text by reading `controlState.value.allTeam` directly in the body of `invoke`. Compose tracks that read at the level of the `State` object, not of the property. The recompose scope therefore subscribes to every new `CompressControlState` value, whichever part of it differs. The existing comment says the bar recomposes when `allTeam` changes, which is true but understates it. The control state probably carries other settings of the compress page as well, and each change to one of those reruns this body for nothing.

The second cost is in the two `StringLog.log` calls. They sit directly in the composable body, so they run on every pass, including a pass that Compose later abandons. Logging is a side effect, and composition gives no promise about how often a body runs. The log therefore records recompositions rather than the texts the user gets to see.

The third cost is the `endClick` lambda passed to `SurfaceTitleToolBar`. It captures the bar instance through `compressViewModel`, so unless the compiler memoizes it, each pass creates a new lambda. The toolbar then sees a changed argument and probably cannot be skipped, even if title, colour and label are all equal. `backClick` has a similar weakness, because a caller may well build a fresh lambda whenever it recomposes.

For the state read I want a `derivedStateOf` around `controlState.value.allTeam`, remembered with `controlState` as the key. The derived state still observes the whole control state, but it invalidates its readers only when the Boolean differs. The alternative is to have the constructor take a plain Boolean, but that changes the signature callers use and moves the broad read into the caller. Keeping the `State` parameter leaves construction as it is. The key matters too: if a different `State` object is supplied later, the derivation has to be rebuilt around it.

Take a control state where `allTeam` is false and some other property changes. Today the body runs again, resolves `R.string.public_select_all` again and logs both the title and that label again. With the derived read, the value goes from false to false, so that change alone does not rerun the bar and nothing is logged. If `allTeam` then becomes true, the body reruns in both versions and shows `R.string.public_reverse_election`. Today that pass logs the title as well, whereas the new code logs only the label, since the title has not changed.

For logging, a `LaunchedEffect` keyed on the text fits the intent. It starts after the composition is applied and restarts only when the text differs, for example after a language change. `SideEffect` would also wait for a successful composition, but it would still fire on every recomposition, so the repetition would remain. I keep the title's effect ahead of the label's, matching the present order of the calls. One visible consequence is that log entries arrive slightly later than they do now, and leaving the page and coming back logs both texts again.

The two callbacks need slightly different treatment. The select-all lambda depends only on `compressViewModel`, so remembering it with the view model as key is enough, and a replaced view model yields a new lambda. For `backClick` I prefer `rememberUpdatedState` with one remembered wrapper. Remembering it by key would produce a new lambda whenever the caller passes one, which is exactly the case I want to absorb. The wrapper reads the current value when it is tapped, so it never calls an outdated handler.

The comment above the label has to change, since it explains the broad read as the reason the bar recomposes. The class documentation for `controlState` should also say that only `allTeam` is observed. Otherwise someone who later displays another property might expect it to refresh through the same path. The comment about the end-text click stays accurate, because the click still only calls `allTeamChecked` and the label still follows the state.

A Compose test should pin down the recomposition behaviour with a mutable control state. Changing an unrelated property must leave the bar's body unexecuted, while flipping `allTeam` must swap the label in both directions. A second case should recompose the parent with a new `backClick` and check that a tap reaches the new handler. It is also worth checking that one tap on the end text calls `allTeamChecked` exactly once. Whether the toolbar is actually skipped depends on its own parameters, so I would confirm that with the layout inspector rather than assume it.

@@ -1,7 +1,12 @@
 package rl.tx.asffck.unzip.ui.screen.compress
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
@@ -24,6 +29,7 @@
  *   中文：压缩控制状态，用于判断全选状态以切换按钮文本。
  *
  *   English: Compress control state, used to determine select-all state for switching button text.
+ *   Only `allTeam` is observed; other changes of the state do not recompose the bar.
  * @param backClick
  *   中文：返回按钮点击事件。
  *
@@ -46,20 +52,21 @@
     operator fun invoke() {
 
         val title = stringResource(id = R.string.unzip_choose_compress)
-        StringLog.log(title)
+        LogOnChange(title)
 
         val backgroundColor = colorResource(id = R.color.public_color_F8F9FC)
-        // Reading controlState.value during composition makes this bar recompose when allTeam
-        // changes; true shows the reverse-election text, false the select-all text.
+        // Only a change of allTeam recomposes this bar, not every new controlState value;
+        // true shows the reverse-election text, false the select-all text.
+        val allTeam by rememberAllTeam()
         val selectTitle = stringResource(
-            id = if (controlState.value.allTeam) {
+            id = if (allTeam) {
                 R.string.public_reverse_election
             } else {
                 R.string.public_select_all
             }
         )
 
-        StringLog.log(selectTitle)
+        LogOnChange(selectTitle)
 
         // The end-text click always calls allTeamChecked; the label updates only through the
         // allTeam state, not from this click directly.
@@ -67,10 +74,42 @@
             backgroundColor = backgroundColor,
             title = title,
             endText = selectTitle,
-            backClick = backClick,
-            endClick = {
-                compressViewModel.allTeamChecked()
-            }
+            backClick = rememberBackClick(),
+            endClick = rememberSelectClick()
         )
     }
+
+    /**
+     * Narrows [controlState] to allTeam, so readers are invalidated only when that value differs.
+     */
+    @Composable
+    private fun rememberAllTeam(): State<Boolean> = remember(controlState) {
+        derivedStateOf { controlState.value.allTeam }
+    }
+
+    /**
+     * Returns one stable callback that always forwards to the latest [backClick].
+     */
+    @Composable
+    private fun rememberBackClick(): () -> Unit {
+        val currentBackClick by rememberUpdatedState(backClick)
+        return remember<() -> Unit> { { currentBackClick() } }
+    }
+
+    /**
+     * Returns a select-all callback that is replaced only together with [compressViewModel].
+     */
+    @Composable
+    private fun rememberSelectClick(): () -> Unit =
+        remember<() -> Unit>(compressViewModel) { { compressViewModel.allTeamChecked() } }
+
+    /**
+     * Logs [text] after it enters the composition and again only when it changes.
+     */
+    @Composable
+    private fun LogOnChange(text: String) {
+        LaunchedEffect(text) {
+            StringLog.log(text)
+        }
+    }
 }
